The click and focus handling in CatchupFragment is harder to follow than it needs to be. Both handlers are reassignable properties although nothing here replaces them, the external player setting is looked up twice during one click, and the check that accepts or rejects the catchup list is tangled with a nullable cast and a second fallback inside the observer. Please simplify this so each handler reads straight through and the rule for accepting a list is stated once. What the user sees and what gets played must stay exactly the same.

The two handlers, onEpisodeClick and onEpisodeSelected, are declared as private var properties holding lambdas of type (Catchup) -> Unit. A var tells the reader that the behaviour may be swapped at some point, yet both are private and their only role is to be handed to the adapter in onViewCreated. They are really methods written in a roundabout way, and that form also shapes the code inside them, since a lambda has no plain early return.

That shows most in the click handler. The in-app case is one navigation call, but everything for the external player then sits in an else branch, with a further null check on the URL nested inside it. The final call to openInExternalPlayer ends up three levels deep, and the fact that a missing URL means nothing happens has to be worked out from an if that has no else.

The same handler reads mainViewModel.livePlayer.value once to decide which way to go and again when it passes the player on. Nothing suggests the two reads differ in practice, but the decision and the argument ought to be one value. I take it once into a local named player and use that for both the comparison and the call, so the player that was tested is by construction the player that is launched.

I turn both properties into private functions and keep their names. The listeners then receive this::onEpisodeClick and this::onEpisodeSelected, which are still functions from Catchup to Unit, so the adapter's listener properties accept them as before. Changing var to val would have been smaller and would have fixed the misleading part, but it would leave the nesting in place or force labelled returns such as return@lambda. A function allows an ordinary return after the navigation and an elvis return when no URL comes back.

The order of work in the external path matters and I keep it. The user is required first, then the server, both still through !!, and only then is the URL built. So a click with an external player set and no user loaded still throws at the same point, and the comment saying so stays next to those lines. Turning those assertions into quiet returns would be a different behaviour, which this cleanup has no business introducing.

Take two clicks as examples. With livePlayer.value equal to "", the present code navigates with PlayerRoute.create(catchup, channelId) and skips the else branch; the new code navigates with the same route and returns. With a value of "player.x" and a URL that can be built, both versions call openInExternalPlayer with that URL and "player.x". If catchupUrl gives null, the present code falls past the if and the new code returns, so neither opens anything. A null setting is not equal to "", so it still takes the external path too.

In the focus handler the trouble is mostly shape. The details view is copied into a local called view only to be repeated three times, and the second line is a string template with a multi-line formatTime call spread through the middle of it, which hides the text the user reads. I compute the formatted time first as startedAt and then fill the three lines inside with(detailsView). The template becomes one line that can be compared directly with the wording in the comment above it.

For a catchup whose start is 60, both forms pass 60000 to DateUtils.formatTime along with mainViewModel.timeFormat, and both build "Started At : " followed by that time, " | " and the duration. The one shift is that the time is formatted before the first line is set rather than after it. That could only matter if formatting threw, in which case the title would not have been updated either; I expect formatTime to be a plain formatter, so I accept that for the sake of a readable template.

The observer is the other knot. It does a safe cast to List<*>, a takeIf with an all check, an unchecked cast to a nullable list of Catchup, and finally an elvis to emptyList(). Three nullable steps express one rule: use the list if every element is a Catchup, otherwise use an empty one. I move that rule into a private function, catchupsIn, which takes Any? and holds a single condition and a single fallback. The suppression of the unchecked cast moves with it, so it sits right beside the check that justifies it.

I considered filterIsInstance<Catchup>(), which needs no suppression at all. On its own it would be wrong here: a list holding one Catchup and one String gives an empty list today, whereas filtering would show the single Catchup. Comparing sizes afterwards would repair that, but it would also always submit a fresh copy. The adapter probably compares the submitted list with the current one, so I prefer to keep passing the very same instance when the check succeeds.

The edge cases follow from that condition. A null result or any value that is not a list fails the type test and gives an empty list, as now. An empty list satisfies all and is passed through as itself, as now. A list of two Catchup values comes back as the same object. In onViewCreated the listeners are still assigned before the observer is registered, so the comment about setting them before the grid receives the adapter remains true.

A test should pin down the outcomes rather than the structure: an empty player setting navigates, a named player receives the URL together with that same name, and a missing URL launches nothing. For the list, it should cover null, a mixed list and a full list, checking for the mixed one that nothing at all is shown. The channel screen opens this fragment by class with a "channel" argument and the fragment factory builds it from a factory and a CatchupAdapter; neither touches the handlers, so no caller has to change.

@@ -36,43 +36,34 @@
     private val channelId: Int by lazy { requireArguments().getInt("channel") }
 
     // Without an external player the catchup opens in the app's own player screen.
-    private var onEpisodeClick: (Catchup) -> Unit = { catchup ->
-        if (mainViewModel.livePlayer.value == "") {
+    private fun onEpisodeClick(catchup: Catchup) {
+        val player = mainViewModel.livePlayer.value
+        if (player == "") {
             findNavController().navigate(
                 PlayerRoute.create(catchup, channelId)
             )
-        } else {
-            // With an external player set, user and server must already be loaded, because `!!`
-            // throws if either is null.
-            val user   = mainViewModel.user!!
-            val server = mainViewModel.server!!
-            val uri    = DateUtils.catchupUrl(catchup, user, server, channelId)
-            // If no URL can be built for this catchup, the click does nothing.
-            if (uri != null) {
-                requireActivity().openInExternalPlayer(
-                    uri,
-                    mainViewModel.livePlayer.value
-                )
-            }
+            return
         }
+        // With an external player set, user and server must already be loaded, because `!!`
+        // throws if either is null.
+        val user   = mainViewModel.user!!
+        val server = mainViewModel.server!!
+        // If no URL can be built for this catchup, the click does nothing.
+        val uri    = DateUtils.catchupUrl(catchup, user, server, channelId) ?: return
+        requireActivity().openInExternalPlayer(uri, player)
     }
 
     /**
      * Focus handler: the start value is scaled by 1000 before formatting, so a start of 60 is
      * passed as 60000. The second line reads "Started At : <time> | <duration>".
      */
-    private var onEpisodeSelected: (Catchup) -> Unit = { catchup ->
-        val view = detailsView
-        view.setLine1(catchup.title)
-        view.setLine2(
-            "Started At : ${
-                DateUtils.formatTime(
-                    catchup.start * 1000,
-                    mainViewModel.timeFormat
-                )
-            } | ${DateUtils.duration(catchup)}"
-        )
-        view.setLine3(catchup.description)
+    private fun onEpisodeSelected(catchup: Catchup) {
+        val startedAt = DateUtils.formatTime(catchup.start * 1000, mainViewModel.timeFormat)
+        with(detailsView) {
+            setLine1(catchup.title)
+            setLine2("Started At : $startedAt | ${DateUtils.duration(catchup)}")
+            setLine3(catchup.description)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,15 +71,11 @@
 
         // Set before the grid receives the adapter, so every bound item already reports clicks and
         // focus.
-        adapter.clickListener = onEpisodeClick
-        adapter.focusListener = onEpisodeSelected
+        adapter.clickListener = this::onEpisodeClick
+        adapter.focusListener = this::onEpisodeSelected
 
-        // Only a list made up entirely of catchups is shown; anything else shows an empty list.
         mainViewModel.catchups.observe(viewLifecycleOwner) { result ->
-            @Suppress("UNCHECKED_CAST")
-            val catchUps = (result as? List<*>)
-                ?.takeIf { list -> list.all { it is Catchup } } as List<Catchup>?
-            adapter.submitList(catchUps ?: emptyList())
+            adapter.submitList(catchupsIn(result))
         }
 
         binding.apply {
@@ -107,6 +94,18 @@
     }
 
     /**
+     * Only a list made up entirely of catchups is shown, and it is returned as the same instance;
+     * anything else gives an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun catchupsIn(result: Any?): List<Catchup> =
+        if (result is List<*> && result.all { it is Catchup }) {
+            result as List<Catchup>
+        } else {
+            emptyList()
+        }
+
+    /**
      * Hands this fragment's own view model to the base class.
      */
     override val presenter: BaseViewModel
